The folder tests cover deleting a user-made folder only when it is the single one the user owns. Nothing checks that deleting one selected folder leaves the user's other folders alone, whether in the editor's list or in what a freshly opened folder screen loads afterwards. A delete that removes every own folder, or that only disappears locally, would pass today. Add a case where the user makes two folders, deletes one, and the other one survives in both places. Creating folders and opening the editor should not be copied out a second time.

The deletion test today builds a throwaway FolderActivity, posts create_fav_fold with fold_name 睡前读物 through its doPostDatas helper, and waits for one such call. It then builds the screen under test and waits for five folders. It taps edit and polls the fragment manager until a FolderEditFragment with a view and an adapted recyclerView shows up. It then waits for exactly one row, selects it, taps delete, asserts that del_fav_fold came back OK, and waits for zero rows.

With only one own folder, that test cannot tell some wrong behaviours apart. If delete ignored the selection and removed every own folder, the editor would still go from 1 to 0 and the test would pass. It also never looks past the editor. The zero-row check is on the adapter of the fragment that did the tap, so a removal that happens only in that adapter looks the same as one the backend kept. The fake backend is probably stateful, since the existing test relies on a folder made by one activity showing up in another, so a fresh screen is a fair way to read what the server now holds.

The new case makes two folders, 睡前读物 and 绘本. It opens the folder screen and expects six entries, which are the five the old comment counts less the one it made, plus two. It opens the editor and expects two own rows. It selects row 0, deletes, asserts OK on del_fav_fold, and waits for exactly one row left, not zero. Then it builds one more FolderActivity and expects five folders. With the present lines there is no way to reach a state with two own rows without copying the creation block twice. With the new lines, a selection-blind delete ends at 0 rows and fails the "one row left" wait. A local-only removal ends at six on the reloaded screen and fails the last wait.

The creation block and the editor-finding block would otherwise appear twice, so I move each into a private static helper. One takes the folder name and the call count to wait for. The other taps edit and returns the fragment. Passing the count matters because awaitCalls("user/create_fav_fold", n) is called with the number of calls seen so far. It probably waits until that many have been recorded, so the second creation must wait for 2 and not 1, or it could return before the second post lands. I keep using a fresh FolderActivity per post, as the old code did, rather than reusing one. That mirrors the existing approach and keeps the screen under test built only after the folders exist.

The existing deleteFolder test changes only in shape. It calls the creation helper with 睡前读物 and 1, and it calls the editor helper instead of the inline polling, holding a plain FolderEditFragment instead of a one-element array. Every await and assertion it had stays, with the same counts: 5, 1, OK and 0. The one-element-array trick moves into the editor helper with its comment, since the lambda still needs to hand the fragment out.

Edge cases follow from which row gets selected. The new case selects row 0 and does not care which of the two names sits there. It only needs one of them to survive, so the order the editor shows them in does not matter. The counts depend on each test starting from the same four built-in folders. setUp logs in before every test, and deleteFolder's expectation of five already depends on that. The delete counter is asserted at 1 in each deletion test, which holds if the fake backend's call log starts fresh per test, as the existing test already assumes.

The file's header comment says "Both tests" and describes "the second test" making its folder with one activity's post helper. Both become inaccurate once there is a third test and the post sits in a shared helper, so I reword it to cover every test and the deletion tests generally. The class Javadoc summary gets the new case added too.

What the new test pins down is that the editor removes exactly the selected row, going from 2 to 1. It also pins down that the backend state matches, with a fresh screen showing 5 where it showed 6 before the delete. No production code changes, and every existing check keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Tests favourite folders from two directions: making one from the book details screen's
- * favourites dialog, and deleting a user-made folder in FolderActivity's edit fragment. Both tests
- * log in first and wait for each API call before the next tap. The second test creates its folder
- * through one activity's post helper and then opens a fresh FolderActivity, so the new folder is
- * already in the list that screen loads.
+ * favourites dialog, and deleting user-made folders in FolderActivity's edit fragment. Every test
+ * logs in first and waits for each API call before the next tap. The deletion tests create their
+ * folders through a throwaway activity's post helper and then open a fresh FolderActivity, so the
+ * new folders are already in the list that screen loads.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -31,7 +31,10 @@
 
 import java.util.HashMap;
 
-/** Favourite folders: one made from a book's details; a folder of one's own deleted in the folder editor. */
+/**
+ * Favourite folders: one made from a book's details; a folder of one's own deleted in the folder editor;
+ * one of two own folders deleted while the other stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
@@ -64,20 +67,63 @@
 
     @Test
     public void deleteFolder() throws Exception {
-        // This activity is used only to post create_fav_fold. The screen under test is built
-        // afterwards, so that it loads the new folder.
-        FolderActivity first = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fold_name", "睡前读物");
-        first.doPostDatas("user/create_fav_fold", first.getDataMap(map), BaseData.class);
-        awaitCalls("user/create_fav_fold", 1);
+        // The screen under test is built after the folder is made, so that it loads the new folder.
+        createFolder("睡前读物", 1);
 
         FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Five folders in the list, counting the one just made.
         await("the folders", () -> list.getAdapter().getItemCount() == 5);
+        FolderEditFragment edit = openEditor(a);
+        RecyclerView own = edit.requireView().findViewById(R.id.recyclerView);
+        // The editor lists only the user's own folders, so the one made above is the single row.
+        // Selecting it and then tapping delete sends del_fav_fold.
+        await("the own folder", () -> own.getAdapter().getItemCount() == 1);
+        FindBooksTest.row(own, 0).performClick();
+        edit.requireView().findViewById(R.id.delete).performClick();
+        Api.Call del = awaitCalls("user/del_fav_fold", 1);
+        assertEquals(Api.OK, del.code);
+        await("the row gone", () -> own.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deleteOneOfTwoFolders() throws Exception {
+        createFolder("睡前读物", 1);
+        createFolder("绘本", 2);
+
+        FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Six folders in the list, counting both just made.
+        await("the folders", () -> list.getAdapter().getItemCount() == 6);
+        FolderEditFragment edit = openEditor(a);
+        RecyclerView own = edit.requireView().findViewById(R.id.recyclerView);
+        // Both own folders are rows; only the first is selected, so only one folder may go.
+        await("the own folders", () -> own.getAdapter().getItemCount() == 2);
+        FindBooksTest.row(own, 0).performClick();
+        edit.requireView().findViewById(R.id.delete).performClick();
+        Api.Call del = awaitCalls("user/del_fav_fold", 1);
+        assertEquals(Api.OK, del.code);
+        await("one row left", () -> own.getAdapter().getItemCount() == 1);
+
+        // A fresh screen loads the folders again: the untouched folder is still there.
+        FolderActivity after = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView reloaded = after.findViewById(R.id.recyclerView);
+        await("the folders after", () -> reloaded.getAdapter().getItemCount() == 5);
+    }
+
+    /** Posts create_fav_fold through a throwaway FolderActivity and waits until nth such calls are made. */
+    private static void createFolder(String foldName, int nth) throws Exception {
+        FolderActivity poster = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fold_name", foldName);
+        poster.doPostDatas("user/create_fav_fold", poster.getDataMap(map), BaseData.class);
+        awaitCalls("user/create_fav_fold", nth);
+    }
+
+    /** Taps edit on the folder screen and returns the editor fragment once its list has an adapter. */
+    private static FolderEditFragment openEditor(FolderActivity a) throws Exception {
         a.findViewById(R.id.edit).performClick();
-        // A one-element array lets the polling lambda hand the found fragment back to the test.
+        // A one-element array lets the polling lambda hand the found fragment back.
         FolderEditFragment[] edit = new FolderEditFragment[1];
         await("the folder editor", () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -87,14 +133,6 @@
             // list is read right after.
             return edit[0] != null && ((RecyclerView) edit[0].requireView().findViewById(R.id.recyclerView)).getAdapter() != null;
         });
-        RecyclerView own = edit[0].requireView().findViewById(R.id.recyclerView);
-        // The editor lists only the user's own folders, so the one made above is the single row.
-        // Selecting it and then tapping delete sends del_fav_fold.
-        await("the own folder", () -> own.getAdapter().getItemCount() == 1);
-        FindBooksTest.row(own, 0).performClick();
-        edit[0].requireView().findViewById(R.id.delete).performClick();
-        Api.Call del = awaitCalls("user/del_fav_fold", 1);
-        assertEquals(Api.OK, del.code);
-        await("the row gone", () -> own.getAdapter().getItemCount() == 0);
+        return edit[0];
     }
 }
